When starting a vote fails for any reason other than one already running, or when publishing a vote fails, the user is told nothing: the tap simply seems to have no effect. Show the user a short message for these failures too, saying which action failed and giving the error code so that reports can be told apart. The existing message for a vote still in progress must stay as it is.

Starting a vote has exactly one failure that reaches the user today. In the error callback of StartVoteCall, only code 34041 posts a DefaultedText event, with the text "请投票结束后再发起"; every other code ends at the log line. Publishing is quieter still, since its error callback only logs "publishVote onError" and the comment at the top of the method says outright that no event is posted either way. Both are probably actions a user triggers by hand, so a silent failure looks like a dead button.

The channel for telling the user already exists: DefaultedText is the event type that the comment in startVote describes as being shown as a toast. I reuse it rather than invent a new vote event, because a new event would need a listener elsewhere before anyone saw anything. The wording goes into one small private method that takes the name of the action and the error, so both callbacks produce the same shape of message. I put the error code in the text because I know of no meaning for codes other than 34041, and guessing at a cause would be worse than a plain statement of what failed.

Take a start request that fails with code 500. Under the present lines the comparison with 34041 is false and nothing is posted; afterwards the user gets "发起投票失败(错误码:500)". A start that fails with 34041 gives "请投票结束后再发起" in both cases, and the new message sits in the else branch so the two never appear together. A publish that fails with 500 posts nothing now and will post "公布投票失败(错误码:500)". For publishing I give 34041 no special treatment, because the advice to wait for the vote to end is written for someone starting one.

Successful calls stay as quiet as they are: both success callbacks keep only their log line, as a toast on success is not what is missing here. The two comments that describe the old silence become false, so they have to be reworded along with the behaviour. One thing still has to be checked: the callbacks call super.onError first, and if that base handling already shows a general message for some errors, such as a lost connection, the user would see two. I also want the Chinese word for publishing compared with the label on the button, since 公布 is my reading of the method name.

A test should pin down that a start failure with 34041 posts exactly one DefaultedText with the old wording, that a start failure with another code posts exactly one naming the action and carrying that code, and that a publish failure does the same with its own action name. It should also confirm that a successful response to either call posts no text.

@@ -77,13 +77,23 @@
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.log(TAG, "startVote onError");
-                // Only error code 34041 produces user feedback: a DefaultedText event, the same
-                // type CommonInit.toast shows as a toast; other failures are only logged.
+                // Every failure produces user feedback: a DefaultedText event, the same type
+                // CommonInit.toast shows as a toast. Error code 34041 has its own wording; any
+                // other code gets the general failure text.
                 if (error.getErrorCode() == 34041) {
                     VoteService.this.postEvent(new TextDefaults.DefaultedText("请投票结束后再发起"));
+                } else {
+                    VoteService.this.postFailureText("发起投票", error);
                 }
             }
         }.execute();
+    }
+
+    // Tells the user that the named action failed. The error code is part of the text because
+    // these failures have no wording of their own and would otherwise all look alike.
+    private void postFailureText(String action, CoreException error) {
+        String text = action + "失败(错误码:" + error.getErrorCode() + ")";
+        postEvent(new TextDefaults.DefaultedText(text));
     }
 
     @Override
@@ -113,7 +123,8 @@
 
     @Override
     public void publishVote() {
-        // Publishing posts no event either way; both outcomes only reach the log.
+        // A successful publish posts no event and only reaches the log; a failure also posts a
+        // text for the user.
         Logger.log(TAG, "publishVote");
         new RoomCall.PublishVoteCall(new RoomMessages3.EmptyMessageTwo()) {
             @Override
@@ -126,6 +137,8 @@
             public void onError(CoreException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 Logger.log(TAG, "publishVote onError");
+                // No code is singled out here: 34041 has special wording only when starting a vote.
+                VoteService.this.postFailureText("公布投票", error);
             }
         }.execute();
     }
